The payment proxy can fall back to a default implementation when a transaction is not delivered, but an application has no way to supply one, so such calls are simply lost. Let the application register its own fallback once at startup. A later registration must leave the first in place and report that, and a missing or unsuitable fallback should be refused with an exception.

The fallback is half built. `getDefaultImpl` returns `Proxy2.defaultImpl`, and the comment on that field says it is used when transact reports that a transaction was not delivered. The field is public and static, but it sits inside `Proxy2`, which is a private class of `Stub`, so application code cannot assign it. There is a public getter with no matching way in, and in practice the getter probably never returns anything but null. The session code obtains its `PaymentApi` through `asInterface` and sends sales, refunds and cancels through it, so an undelivered call there has nowhere else to go.

The natural home for the missing half is a static `setDefaultImpl` on `Stub`, right beside the getter. Making `Proxy2` itself public would also open the field, but it would expose the proxy class and let anyone overwrite the fallback at any time. Passing a fallback to `asInterface` would tie it to one connection, while the field is documented as shared. So I keep the shared field and add one guarded way to fill it.

I let the first registration win. The fallback is process-wide, and if two components each install one, silently replacing the first would redirect payments that its owner expects to receive. The method returns true when it installs the object and false when one is already there, so the second caller can tell. Null is refused with an `IllegalArgumentException`, because accepting it would look like clearing, which I don't want to offer: a call that has found a fallback should not have it vanish midway. The check and the assignment run under the class lock so that two racing registrations cannot both succeed, and the field becomes volatile because the getter reads it without that lock, probably from whichever thread is making a payment.

One argument needs special care: a `Proxy2`. Someone could take the result of `asInterface` and register it. If its own transaction then went undelivered, the call would probably be forwarded to the shared fallback, which is that same proxy, and keep recursing until the stack overflows. I refuse it with the same exception type. An object that merely wraps a proxy is not caught, and I accept that, since detecting it is not possible from here. The comment on the field also has to say how it gets filled and that it is never replaced.

Today `getDefaultImpl()` has no public counterpart, so an application holding an object `local` can do nothing with it. With the new method, `setDefaultImpl(local)` gives true and `getDefaultImpl()` then returns `local`; a following `setDefaultImpl(other)` gives false and the getter still returns `local`. Tests should pin down those two results, the refusal of null and of a proxy made from a remote binder, and that a refused argument leaves the field unset. Since the field is static and cannot be cleared, the refusal cases have to run before any successful registration, or in a separate process.

@@ -45,6 +45,30 @@
             return (PaymentApi) queryLocalInterface;
         }
 
+        /**
+         * Registers the implementation that receives calls whose transaction was not delivered. It
+         * is shared by all proxies in this process and can be set only once, so it is best done at
+         * startup, before the first call.
+         *
+         * @param impl a local implementation; a proxy is refused because its own undelivered calls
+         *             would be forwarded back to itself without end
+         * @return true if impl was installed, false if another one is already in place and is kept
+         * @throws IllegalArgumentException if impl is null or is a proxy
+         */
+        public static synchronized boolean setDefaultImpl(PaymentApi impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("Default implementation must not be null");
+            }
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Default implementation must not be a proxy");
+            }
+            if (Proxy2.defaultImpl != null) {
+                return false;
+            }
+            Proxy2.defaultImpl = impl;
+            return true;
+        }
+
         public static PaymentApi getDefaultImpl() {
             return Proxy2.defaultImpl;
         }
@@ -52,9 +76,11 @@
         private static class Proxy2 implements PaymentApi {
             /**
              * Shared fallback returned by getDefaultImpl; it is used only when transact reports
-             * that a transaction was not delivered.
+             * that a transaction was not delivered. It is null until setDefaultImpl fills it and
+             * is never replaced after that. Volatile because it is read without the lock that
+             * setDefaultImpl holds.
              */
-            public static PaymentApi defaultImpl;
+            public static volatile PaymentApi defaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder iBinder) {
